In the capture editor, a shape dragged past the edge of the image and let go there is never finished: the tool is not told that the button came up, and nothing goes into the undo history, so Undo cannot take it back properly. The opposite also happens: a press that the tool never received can still send it drags. A drag that starts on the image should count as one complete action wherever it ends, finishing where the pointer is released and being undoable. A drag that starts elsewhere should not affect the tool. Labels and redo clearing stay as they are.

The canvas listeners treat press, drag and release as three unrelated events. Each handler decides for itself whether the event matters, and the three rules disagree. A press reaches the tool only when the mapped point is inside the image and the canvas cursor has the type of currentCursor. A release must pass the same test at the point where it happens. A drag passes no such test: only the title update is inside the bounds check, and onMouseDraged is called whenever resize is false.

The mismatch shows on a very ordinary gesture. Take an 800x600 image at zoom 1 with the view at (0,0) and the pencil selected. The user presses at (700,500), drags right and lets go at (850,560). The press passes and every drag is forwarded, including the ones beyond x 800. On release newX is 850, and 850 < 800 is false, so onMouseReleaseed is never called, the canvas is not repainted from there, and no "Pencil" label is added.

That missing label matters, because UndoAction works from the labels. Whether a tool saves its canvas step on press or on release is something I still have to check, but neither case is good. If it saves on press, the canvas holds a step that no label stands for, and the next undo pairs the wrong things. If it saves on release, the stroke is probably never committed at all.

The reverse case is milder but has the same cause. If the press lands at (900,300), the tool does not receive it, yet a drag to (400,300) calls onMouseDraged on a tool that was never told where the gesture began. It then works from whatever start point it kept from last time. The release at (400,300) passes the bounds test, and only the cursor comparison can stop it from being forwarded and labelled.

What is missing is the idea that the release belongs to the press. I add one boolean, strokeActive, which the press handler assigns from exactly the condition it tests today. The drag handler forwards only while it is true, and the release handler returns early when it is false. The release then needs neither a bounds check nor a cursor check of its own, because the press has already answered both questions.

One alternative is simply to loosen the release test and drop the bounds check. That would finish the stroke at (850,560), but it would leave stray drags alone and would lean on the cursor comparison to reject releases without a press. The cursor is a display detail that mouseMoved keeps changing, so I prefer a flag that states the fact directly.

The other choice is which point the tool gets when the release is outside. Clamping to the edge would turn (850,560) into (799,560), and an arrow or ellipse would then change shape at the last moment, since its drags were delivered with the real coordinates. I pass the real point, so the finished shape ends where the drag left it. The tools already receive such points in onMouseDraged. Their release handlers have so far only seen points inside the image, so each one should be checked for direct pixel access at that point.

The flag has to be assigned on every press and not merely switched on. A release can get lost, for example if the text tool opens a dialog while it handles the press, and a flag left at true would then leak into the next gesture. Because the press handler overwrites it with true or false each time, a stale value lasts only until the next press. It is also assigned before onMouseClicked runs, so a release that arrives while the tool is still busy is honoured as it is today.

Two buttons held at once are a small corner. Today two presses inside the image followed by two releases inside it forward both releases and record two labels. With a single flag the first release closes the stroke and the second does nothing. That seems the more sensible reading of one gesture, and counting buttons would bring back the lost-release problem in a worse form, so I accept it.

The release handler is also where most of the bulk sits. Six branches compare currentButton with the toolPanel buttons, and each repeats the same steps: empty the redo list by removing elements one by one, add a label, call updateUndoList. The text branch on press does it a seventh time. Since the release path is being rewritten anyway, I move the sequence into recordAction and the button lookup into strokeLabel, so that a finished stroke is recorded in exactly one way.

The label texts must stay character for character: "Pencil", "Line", "Rounded rectangle", "Arrow", "Square", "Ellipse" and "Writing text". The last is more than a display string, because UndoAction and RedoAction compare labels against it to decide on a second canvas step. A button that matches none of the six yields null from strokeLabel and records nothing, which matches the present chain falling through without an else.

Zoom deserves a moment, since the release mapping has no guard against zero. At zoom 0 a press at any positive position divides to infinity, which casts to Integer.MAX_VALUE and fails newX < w, so no stroke opens and the release returns before its own division. At zoom 2 with the view at (100,40), an event at (50,20) still maps to (75,30) in both handlers, because the arithmetic is untouched.

For callers little moves. PhotoCapture extends this class and calls UndoAction through CamPaint.i, and ToolPanel assigns currentButton and currentCursor; all of those members keep their names and types. The new field and both helpers are private, so they cannot clash with anything in the subclass. useTool is still set on any press, including one outside the image. The comments on defaultCursor and currentButton describe the old release rule, so I correct them along with the one in the drag handler.

A test should drive the scroll pane listeners with a recording PaintTool. Press at (700,500) and release at (850,560) on an 800x600 image must give one onMouseReleaseed at (850,560) and one new label, with the redo list emptied. Press at (900,300), drag to (400,300) and release there must give the tool no calls and leave both lists alone. A stroke wholly inside the image must still give one press, its drags, one release and one label, and each of the six buttons should be checked against its text.

@@ -77,9 +77,9 @@
 public class CamPaint extends JFrame {
 	private static final Logger logger = Logger.getLogger(CamPaint.class.getName());
 	/**
-	 * A crosshair cursor that the mouse handlers treat as the tool cursor; presses and releases
-	 * reach the tool only while the canvas cursor has the same type as currentCursor, so a resize
-	 * or default cursor blocks drawing.
+	 * A crosshair cursor that the mouse handlers treat as the tool cursor; a press reaches the
+	 * tool only while the canvas cursor has the same type as currentCursor, so a resize or default
+	 * cursor blocks drawing.
 	 */
 	public static final Cursor defaultCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
 	
@@ -97,7 +97,7 @@
 	public static Color currentColor = Color.red;
 	public static Cursor currentCursor = defaultCursor;
 	/**
-	 * mouseReleased compares this by identity with the toolPanel buttons to choose which undo
+	 * strokeLabel compares this by identity with the toolPanel buttons to choose which undo
 	 * label to record.
 	 */
 	public static JButton currentButton;
@@ -128,6 +128,11 @@
 	 * While true, drag events are not passed to the current tool.
 	 */
 	boolean resize = false;
+	/**
+	 * True from a press that was handed to the tool until the release that ends it. Drags and
+	 * releases reach the tool only while this is set.
+	 */
+	private boolean strokeActive = false;
 	public ToolPanel toolPanel;
 	public JPanel southPanel;
 	LinkedList UndoListItems = new LinkedList();
@@ -271,15 +276,15 @@
 				int w = canvas.width;
 				int h = canvas.height;
 				double zoom = canvas.getZoom();
-				LinkedList cur_action_list = (LinkedList) action_list.get(canvas.currentLayer);
-				LinkedList cur_redo_list = (LinkedList) redo_list.get(canvas.currentLayer);
 				// This maps viewport coordinates to image pixels. Example: view position (100,40),
 				// event (50,20), zoom 2 give (75,30).
 				int newX = (int) ((evt.getX()+viewX) / zoom);
 				int newY = (int) ((evt.getY()+viewY) / zoom);
 				// Only presses that land inside the image and happen while the tool cursor is
-				// showing reach the tool.
-				if (newX < w && newY < h && newX >= 0 && newY >= 0 && canvas.getCursor().getType() == CamPaint.currentCursor.getType()) {
+				// showing reach the tool and open a stroke. Every press assigns the flag, so a
+				// lost release cannot leave a stroke open for the next one.
+				strokeActive = newX < w && newY < h && newX >= 0 && newY >= 0 && canvas.getCursor().getType() == CamPaint.currentCursor.getType();
+				if (strokeActive) {
 					// A copy of the event carrying image-pixel coordinates, with popupTrigger
 					// forced to false, is what the tool receives.
 					MouseEvent newEvt = new MouseEvent((Component) evt.getSource(), evt.getID(), evt.getWhen(), evt.getModifiers(), newX, newY, evt.getClickCount(), false);
@@ -291,14 +296,7 @@
 					 */
 					if (currentTool == toolLetter) {
 						if (toolLetter.ok_action) {
-							// Starting a new action discards the whole redo history of the current
-							// layer.
-							int temp = cur_redo_list.size();
-							for (int i = 0; i < temp; i++) {
-								cur_redo_list.removeLast();
-							}
-							cur_action_list.add(new String("Writing text"));
-							updateUndoList();
+							recordAction("Writing text");
 						}
 					}
 				}
@@ -308,67 +306,28 @@
 				if (logger.isLoggable(Level.INFO)) {
 					logger.info("java.awt.event.MouseEvent - start");
 				}
+				// The tool never saw the press, so there is nothing to finish or to record.
+				if (!strokeActive) {
+					return;
+				}
+				strokeActive = false;
 				int viewX= (int) canvas.pictureScrollPane.getViewport().getViewPosition().getX();
 				int viewY= (int) canvas.pictureScrollPane.getViewport().getViewPosition().getY();
-				int w = canvas.width;
-				int h = canvas.height;
 				double zoom = canvas.getZoom();
-				LinkedList cur_action_list = (LinkedList) action_list.get(canvas.currentLayer);
-				LinkedList cur_redo_list = (LinkedList) redo_list.get(canvas.currentLayer);
 				// Same mapping as on press, but without the zoom guard used in the motion
-				// handlers.
+				// handlers. The point may lie outside the image, as it may while dragging, so the
+				// shape ends where the drag left it.
 				int newX = (int) ((evt.getX() + viewX) / zoom);
 				int newY = (int) ((evt.getY() + viewY) / zoom);
-				if (newX < w && newY < h && newX >= 0 && newY >= 0 && canvas.getCursor().getType() == CamPaint.currentCursor.getType()) {
-					MouseEvent newEvt = new MouseEvent((Component) evt.getSource(), evt.getID(), evt.getWhen(), evt.getModifiers(), newX, newY, evt.getClickCount(), false);
-					currentTool.onMouseReleaseed(newEvt, canvas);
-					canvas.repaint();
-					/*
-					 * Undoの内容を設定する
-					 */
-					if (currentButton == toolPanel.pencil) {
-						int temp = cur_redo_list.size();
-						for (int i = 0; i < temp; i++) {
-							cur_redo_list.removeLast();
-						}
-						cur_action_list.add(new String("Pencil"));
-						updateUndoList();
-					} else if (currentButton == toolPanel.line) {
-						int temp = cur_redo_list.size();
-						for (int i = 0; i < temp; i++) {
-							cur_redo_list.removeLast();
-						}
-						cur_action_list.add(new String("Line"));
-						updateUndoList();
-					} else if (currentButton == toolPanel.roundedRect) {
-						int temp = cur_redo_list.size();
-						for (int i = 0; i < temp; i++) {
-							cur_redo_list.removeLast();
-						}
-						cur_action_list.add(new String("Rounded rectangle"));
-						updateUndoList();
-					} else if (currentButton == toolPanel.arrow) {
-						int temp = cur_redo_list.size();
-						for (int i = 0; i < temp; i++) {
-							cur_redo_list.removeLast();
-						}
-						cur_action_list.add(new String("Arrow"));
-						updateUndoList();
-					} else if (currentButton == toolPanel.rectangle) {
-						int temp = cur_redo_list.size();
-						for (int i = 0; i < temp; i++) {
-							cur_redo_list.removeLast();
-						}
-						cur_action_list.add(new String("Square"));
-						updateUndoList();
-					} else if (currentButton == toolPanel.elipse) {
-						int temp = cur_redo_list.size();
-						for (int i = 0; i < temp; i++) {
-							cur_redo_list.removeLast();
-						}
-						cur_action_list.add(new String("Ellipse"));
-						updateUndoList();
-					}
+				MouseEvent newEvt = new MouseEvent((Component) evt.getSource(), evt.getID(), evt.getWhen(), evt.getModifiers(), newX, newY, evt.getClickCount(), false);
+				currentTool.onMouseReleaseed(newEvt, canvas);
+				canvas.repaint();
+				/*
+				 * Undoの内容を設定する
+				 */
+				String label = strokeLabel();
+				if (label != null) {
+					recordAction(label);
 				}
 			}
 		});
@@ -387,13 +346,13 @@
 				}
 				int newX = (int) ((evt.getX()+viewX)/zoom);
 				int newY = (int) ((evt.getY()+viewY)/zoom);
-				// The title updates only inside the image with the tool cursor showing, but the
-				// drag is still passed to the tool below even when it falls outside the image.
+				// The title updates only inside the image with the tool cursor showing, but a drag
+				// of an open stroke is passed to the tool below even when it falls outside the image.
 				if (newX < w && newY < h && newX >= 0 && newY >= 0 && canvas.getCursor().getType() == CamPaint.currentCursor.getType()) {
 					setTitleWithPos(w, h, newX, newY);
 				}
 				MouseEvent newEvt = new MouseEvent((Component) evt.getSource(), evt.getID(), evt.getWhen(), evt.getModifiers(), newX, newY, evt.getClickCount(), false);
-				if (!resize) {
+				if (strokeActive && !resize) {
 					currentTool.onMouseDraged(newEvt, canvas);
 				}
 			}
@@ -521,6 +480,37 @@
 	}
 
 	/**
+	 * The undo label for a stroke made with the selected button, or null if that button does not
+	 * draw a stroke.
+	 */
+	private String strokeLabel() {
+		if (currentButton == toolPanel.pencil) {
+			return "Pencil";
+		} else if (currentButton == toolPanel.line) {
+			return "Line";
+		} else if (currentButton == toolPanel.roundedRect) {
+			return "Rounded rectangle";
+		} else if (currentButton == toolPanel.arrow) {
+			return "Arrow";
+		} else if (currentButton == toolPanel.rectangle) {
+			return "Square";
+		} else if (currentButton == toolPanel.elipse) {
+			return "Ellipse";
+		}
+		return null;
+	}
+
+	/**
+	 * Records a finished action on the current layer. Starting a new action discards the whole
+	 * redo history of that layer.
+	 */
+	private void recordAction(String label) {
+		((LinkedList) redo_list.get(canvas.currentLayer)).clear();
+		((LinkedList) action_list.get(canvas.currentLayer)).add(label);
+		updateUndoList();
+	}
+
+	/**
 	 * Undo Listの更新
 	 */
 	public void updateUndoList() {
